Confirming a route on the route detail screen replaces today's whole visit plan: every planned row for today is marked deleted and the route's customers are planned in their place. If the chosen route has no customers, one tap wipes today's plan and plans nobody, with no warning. The optional confirmation dialog also never says which route or how many customers are about to be planned.

Confirming an empty route should always require an explicit confirmation that says today's plan will be cleared. This should apply even when the user has turned off the normal confirmation. Both dialogs should name the route and its customer count, so the user knows what they are confirming.

The right button in onClick has two paths today. If the stored preference behind getIsShowEnsureAlertDialog is true, it opens the checkbox dialog from initIsNextNoAlertDiaog. Otherwise it calls goToNextActivity directly. That preference defaults to false, so most users never see any confirmation. goToNextActivity then runs saveData2ms169 and saveData2ms19 in one transaction. saveData2ms19 loads today's plan rows, sets IsDelete to "1" on every one, saves and queues them, and then saves fresh copies of the route's customers under new TIDs.

An empty route is the risky case. The adapter list comes from getCustomerListDetailByRouteId in onCreate, and the detail screen's own empty view suggests this case is expected. With that list empty, saveData2ms169 stores LineCusCount "0". saveData2ms19 still deletes every plan row for today and adds nothing back, because the MS19 query for the same route is probably just as empty. All of this is uploaded under the shared upload id, so the loss reaches the server as well. Nothing on the screen stands between the tap and that result except a sync timeout check, and that check is about sync state, not the route's content.

The second gap is the dialog itself. initIsNextNoAlertDiaog builds an AlertDialog from the inflated checkbox layout with "取消" and "确定" buttons, and nothing else. The route name sits in the intent under EXTRA_KEY_STR_SELECTED_ROUTE_NAME, and the count is the adapter size. Neither reaches the dialog, so the user confirms a route they cannot see named.

My plan is a separate, forced warning for the empty case. onClick checks the customer count first. When it is 0, it opens a new empty-route dialog and returns. Only otherwise does it fall through to the existing flag check. I considered folding the warning into the checkbox dialog, but that dialog is governed by the "don't ask again" preference, and SettingActivity toggles the same value through setIsShowEnsureAlertDialog. A destructive case should not be switchable off by a checkbox that was meant for the routine confirmation. So the empty-route dialog has no checkbox, never reads the preference and never writes it. Cancel only dismisses. "仍然确认" calls goToNextActivity, so the existing duplicate and timeout guards still apply afterwards.

One detail in onClick matters. After a save has started, isHadSaved is true, and goToNextActivity answers further taps with the "已经保存,不用重复点击." toast. The existing warning there says disabling the button is not fully reliable. If the empty check ran first, a stray second tap on an empty route would open a fresh warning dialog instead of that toast. So the empty-route branch only fires while isHadSaved is false. Once a save is running, taps fall through to the old path, and the dialog-off case still reaches the toast directly.

The count needs one source. saveData2ms169 currently computes it inline from innerAdapter.getOriginaItems(), treating null as 0. I am moving that expression into a small getRouteCustomerCount helper and using it both there and in onClick. The stored LineCusCount therefore cannot disagree with what the warning decided. The stored value does not change: 12 customers still store "12", and a null list still stores "0".

For the titles I need a printable route name. The intent extra may be absent, and saveData2ms169 stores it raw, possibly as null. A getRouteDisplayName helper returns the extra, or the fallback "未命名线路" when TextUtils.isEmpty says it is empty. Only the dialogs use it. The saved record keeps reading the raw extra, so nothing stored or uploaded changes.

Both dialogs share a title and a cancel button, so I am adding a createRouteConfirmDialogBuilder. It returns an AlertDialog.Builder with the title set to the display name plus "(N家客户)" and the same dismissing "取消" button the checkbox dialog has now. initIsNextNoAlertDiaog then starts from that builder, keeps setView with the checkbox layout, and keeps its positive button unchanged. Ticking the box still stores false, and goToNextActivity still runs. The empty-route dialog starts from the same builder and adds a message and its own positive button. AlertDialog allows a title together with a custom view, so the checkbox layout is unaffected apart from gaining a title above it.

Here is a route with no customers while the preference is false. Today the tap goes straight into goToNextActivity. The save then runs: today's plan rows are marked deleted, LineCusCount "0" is stored, and CustomerListPlanRouteActivity opens on an empty plan. With the new lines, the tap opens a dialog titled with the route name and "(0家客户)". Its message says the route has no customers and that confirming clears today's planned customers without adding new ones. Nothing is saved until "仍然确认" is pressed, and cancelling leaves the plan untouched.

Now take a route named 线路A with 12 customers while the preference is true. Today the tap opens the bare checkbox dialog. With the new lines, the same dialog opens titled "线路A(12家客户)", and its buttons and checkbox behave exactly as before. If the preference is false, the tap goes straight to saving, as it does now. For routes with customers, the only visible difference is the title.

Some comments become inaccurate and need mending. The onClick comment gains a sentence about the empty-route warning ignoring the stored flag. The onCreate note about the list size should also mention that onClick now uses it. In DialogShowState, getIsShowEnsureAlertDialog's comment says the value is read on every right-button tap, which stops being true. It will say the value is read on taps for routes with customers, and that empty routes show their own warning. The class header's wording, "sometimes after a confirmation dialog", still holds. The DialogShowState API is untouched, so SettingActivity's reads, writes and clearAll call behave as they do now.

There are edge cases to keep in mind. The empty check uses the adapter list from onCreate, while saveData2ms19 queries MS19 separately by route. They probably return the same customers, but if they ever diverged, the warning would follow the adapter, the same source LineCusCount already uses. The routeId extra being null is not handled differently. Such a route probably loads no customers, so it now gets the warning instead of saving silently, which seems the better outcome. Both dialogs are built on the UI thread inside click handlers, as the existing dialog is.

A test should pin several things. First, an empty adapter list always produces the warning, whatever the stored flag is. Second, cancelling that warning leaves isHadSaved false and the flag unchanged. Third, confirming it reaches goToNextActivity. Fourth, a non-empty list with the flag false still saves without any dialog. Fifth, the checkbox dialog's title carries the name and the exact count. Sixth, LineCusCount for 12 customers is still "12". Finally, a tap after a save has started shows the duplicate-save toast rather than a dialog, even for an empty route.

@@ -77,6 +77,13 @@
         if (viewId == R.id.btnLeft) {
             onBackPressed();
         } else if (viewId == R.id.btnRight) {
+            // A route without customers always asks first, because confirming it clears today's
+            // plan and plans nobody in its place. This warning has no checkbox and ignores the
+            // stored flag. Once a save has started, taps skip it and reach the duplicate-save toast.
+            if (!isHadSaved && getRouteCustomerCount() == 0) {
+                initEmptyRouteAlertDialog();
+                return;
+            }
             // The stored flag defaults to false, so the dialog appears only after true has been
             // stored. Ticking its checkbox stores false, and from then on taps go straight to
             // saving.
@@ -102,7 +109,8 @@
         btnRight.setText("确认");
         btnRight.setOnClickListener(this);
         routeId = getIntent().getStringExtra(EXTRA_KEY_STR_SELECTED_ROUTE_ID);
-        // The size of this list later becomes the route's customer count in saveData2ms169.
+        // The size of this list later becomes the route's customer count in saveData2ms169, and
+        // onClick uses it to decide whether the empty-route warning is needed.
         innerAdapter = new InnerAdapter(this, new WorkCustomerEntity.DAO(this).getCustomerListDetailByRouteId(routeId));
         getListView(R.id.listView).setAdapter(innerAdapter);
         getListView(R.id.listView).setEmptyView(findViewById(android.R.id.empty));
@@ -144,6 +152,23 @@
      * this instance is rejected.
      */
     private boolean isHadSaved=false;
+
+    /**
+     * Number of customers loaded for the route in onCreate; 0 when the list is null or empty.
+     * Both the empty-route check and the saved customer count use it.
+     */
+    private int getRouteCustomerCount() {
+        return innerAdapter.getOriginaItems() == null ? 0 : innerAdapter.getOriginaItems().size();
+    }
+
+    /**
+     * Route name from the intent for dialog titles, or a fallback text when the extra is missing
+     * or empty. The saved record still takes the raw extra.
+     */
+    private String getRouteDisplayName() {
+        String routeName = getIntent().getStringExtra(EXTRA_KEY_STR_SELECTED_ROUTE_NAME);
+        return TextUtils.isEmpty(routeName) ? "未命名线路" : routeName;
+    }
     private void goToNextActivity() {
         if(isHadSaved) {
             LogEx.w(WorkBySelectRouteDetailActivity.class.getSimpleName(), "将保存按钮置为不可用,居然还是不靠谱!还得通过isHadSaved变量来拦截重复点击");
@@ -232,7 +257,7 @@
         entity.setWorkTemplateID(getIntent().getStringExtra(EXTRA_KEY_STR_WORKTEMPLATE_ID));
         entity.setVisitDate(VSfaInnerClock.getCurrentDateTime4DB());
         // Example: 12 customers in the adapter store "12"; a null list stores "0".
-        entity.setLineCusCount(String.valueOf(innerAdapter.getOriginaItems() == null ? 0 : innerAdapter.getOriginaItems().size()));
+        entity.setLineCusCount(String.valueOf(getRouteCustomerCount()));
         // Block, PinXiang and duty group fields are filled only when a block is found for the
         // route. Otherwise they keep the entity's defaults.
         MS320_BlockEntity block = new MS320_BlockEntity.DAO(mContext).getItemByRouteID(routeId);
@@ -283,15 +308,41 @@
         }
     }
 
+    /**
+     * Starts a confirmation dialog titled with the route name and its customer count, for example
+     * "线路A(12家客户)", with a cancel button that only closes it.
+     */
+    private AlertDialog.Builder createRouteConfirmDialogBuilder() {
+        return new AlertDialog.Builder(this)
+                .setTitle(getRouteDisplayName() + "(" + getRouteCustomerCount() + "家客户)")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Warning for a route without customers. Confirming still saves, which marks all of today's
+     * plan rows deleted and adds none; cancel saves nothing and leaves the stored flag alone.
+     */
+    private void initEmptyRouteAlertDialog() {
+        createRouteConfirmDialogBuilder()
+                .setMessage("该线路下没有客户。确认后将清空今日已计划的拜访客户,且不会添加任何新的计划客户。是否仍然确认?")
+                .setPositiveButton("仍然确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextActivity();
+                    }
+                })
+                .show();
+    }
+
     private void initIsNextNoAlertDiaog() {
         final View alertDialogWithCheckBoxView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_with_checkbox, null);
         final CheckBox cb = (CheckBox) alertDialogWithCheckBoxView.findViewById(R.id.cb);
-        new AlertDialog.Builder(this).setView(alertDialogWithCheckBoxView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        createRouteConfirmDialogBuilder().setView(alertDialogWithCheckBoxView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The checkbox counts only on the positive button. Cancel leaves the stored flag
@@ -357,7 +408,8 @@
         }
 
         public Boolean getIsShowEnsureAlertDialog() {
-            // Read on every right-button tap; returns false until some code stores true.
+            // Read on right-button taps for routes that have customers; an empty route always
+            // shows its own warning instead. Returns false until some code stores true.
             return mPreferences.getBoolean("IsNextShowDialog", false);
         }
         public void setIsShowEnsureAlertDialog(boolean value) {
